The delay countdown can only be started, never stopped or restarted. Once it runs, any further start request is ignored until it finishes, so it keeps checking the first activity and ad it was given. That stays true even after a fresh delay instance has been built and handed to callers. Callers need a way to stop a running countdown and a way to start it over for a new activity and ad. They also need to ask whether a countdown is active. None of this should change how starting or finishing a countdown behaves today.

Today `run` checks `startedCountdown`. If it is false, it reads the saved monetization, builds an anonymous `CountDownTimer` for `getDelaySeconds() * 1000L` milliseconds with one-second ticks, starts it, sets `startedCountdown` to true and clears `finishLimitCount`. If it is true, nothing happens and the same instance is returned. The comment above that branch already admits the consequence: the first activity and ad remain the ones checked. The timer object itself is never stored, so nothing can cancel it. Each time `onFinish` runs, it clears `startedCountdown` and sets `finishLimitCount`.

The gap shows up with the reload helper. `checkSDKStatusAndReloadIfIsError` calls `InterstitialFactory.buildDelay(activity).loadSDK()`, which probably replaces the factory's stored delay instance. The timer still closes over the `screenAds` passed to the first `run`. After a reload, `onTick` and `onFinish` keep asking an instance that callers may no longer use whether it is loaded. The click listener calls `CountdownTimerAds.getInstance().run(activity, screenAds)` in its constructor and calls `timerAds.run(activity, screenAds)` again later. It then gates on `isFinishLimitCount()`. That second call is silently ignored while counting, even when it carries a different activity or ad.

I want three small additions. First, a retained reference to the running timer. Second, a public way to cancel it. Third, a restart that cancels and then runs again with the new arguments. A read-only query for whether a countdown is active also helps callers decide which to use without touching internals. The obvious alternative is to make `run` itself replace a running timer. That would change what the click listener's repeated `run` call does today: every click would push the deadline back. It would also rewrite the meaning of a method that callers already depend on. So `run` keeps its no-op behaviour and the new behaviour lives in separate methods.

`CountDownTimer.start()` returns the timer, so I can assign `countDownTimer = new CountDownTimer(...) { ... }.start();` without restructuring the anonymous class. In `onFinish` I null the field next to clearing `startedCountdown`, so the field is non-null exactly while a timer is counting. Cancelling the platform timer stops further `onTick` calls and prevents `onFinish`. A cancelled countdown therefore never sets `finishLimitCount` or triggers the final reload check.

Cancelling should not pretend the limit was reached. If `cancel` happens mid-count, `finishLimitCount` is already false from `run`, and I leave it alone. If `cancel` is called after the timer finished, the field is null and `startedCountdown` is false. Nothing changes, and `finishLimitCount` stays true. Restart calls cancel and then `run`. `run` then sees `startedCountdown` false, starts a fresh full-length timer and clears `finishLimitCount` as it always does. The gate closes again for the new delay. That is the intended meaning of starting over.

A worked example with a saved delay of 30 seconds: call `run` at t=0 with ad A, then call `run` at t=10 with ad B. Under the present lines the second call does nothing. The ticks at 25, 20, 15, 10 and 05 seconds remaining check A. `finishLimitCount` turns true at t=30. Under the new lines the same two `run` calls give exactly that result. Calling restart at t=10 with B instead cancels A's timer. It starts a 30-second timer that checks B at the same marks and turns `finishLimitCount` true at t=40. A second example is cancel at t=10 followed by nothing. `isFinishLimitCount` stays false and `isCountdownRunning` is false. A later `run` starts a new 30-second timer.

The comments need mending. The file header should describe the new entry points. The comment in `run` should point to restart as the way to replace the activity and ad. The remark in the reload helper should say the timer keeps checking the original ad only until a restart passes another. The seconds-only formatting and its once-a-minute repetition are untouched, since this change does not concern the check points.

Edge cases are mostly about repeated calls. Calling cancel twice is harmless because the second call finds a null field. Calling restart when nothing runs behaves exactly like `run`. Everything runs on the main thread through the platform timer's handler, so no extra synchronisation is needed beyond what the singleton already assumes.

A test should pin down four things. Repeated `run` calls while counting neither restart nor extend the timer. Restart resets `finishLimitCount` to false and makes later checks target the new ad. Cancel mid-count leaves `finishLimitCount` false and prevents it from turning true. `isCountdownRunning` is true between `run` and finish and false after finish or cancel.

@@ -2,7 +2,8 @@
  * Process-wide countdown that gates the delay interstitial: run starts a timer for the saved delay
  * seconds, and isFinishLimitCount turns true when it ends. While counting, and again at the end,
  * it asks InterstitialFactory for a fresh delay instance and loads it whenever the ad passed to
- * run is not yet loaded.
+ * run is not yet loaded. restart cancels a running countdown and begins a new one for the given
+ * activity and ad, and cancel stops it without marking the limit as reached.
  */
 package com.valnenia.trailer.ads.plataforms.screen;
 
@@ -25,6 +26,10 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("ss");
     private boolean finishLimitCount;
     private boolean startedCountdown;
+    /**
+     * The timer currently counting down, kept so that it can be cancelled; null when none runs.
+     */
+    private CountDownTimer countDownTimer;
 
     private CountdownTimerAds() {
     }
@@ -39,12 +44,16 @@
         return finishLimitCount;
     }
 
+    public boolean isCountdownRunning() {
+        return startedCountdown;
+    }
+
     public CountdownTimerAds run(Activity activity, InterstitialAds screenAds) {
         // A second run while the timer is active does nothing, so the first activity and ad remain
-        // the ones checked.
+        // the ones checked. Use restart to replace them with a new countdown.
         if (!startedCountdown) {
             Monetization monetization = MonetizationRequest.getSavedMonetization(activity);
-            new CountDownTimer(monetization.getDelaySeconds() * 1000L, 1000L) {
+            countDownTimer = new CountDownTimer(monetization.getDelaySeconds() * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String time = dateFormat.format(new Date(millisUntilFinished));
@@ -61,6 +70,7 @@
                     finishLimitCount = true;
                     // Clearing startedCountdown lets the next run start a new timer.
                     startedCountdown = false;
+                    countDownTimer = null;
                 }
             }.start();
             startedCountdown = true;
@@ -69,9 +79,30 @@
         return this;
     }
 
+    /**
+     * Stops a running countdown without marking the limit as reached, so isFinishLimitCount keeps
+     * the value it had and the next run starts a fresh timer. Does nothing when no timer runs.
+     */
+    public void cancel() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        startedCountdown = false;
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one that checks the given activity and ad,
+     * for callers that hold a newer delay instance than the one passed to the first run.
+     */
+    public CountdownTimerAds restart(Activity activity, InterstitialAds screenAds) {
+        cancel();
+        return run(activity, screenAds);
+    }
+
     private void checkSDKStatusAndReloadIfIsError(Activity activity, InterstitialAds interstitialAds) {
         // buildDelay replaces the factory's stored delay instance, but this timer keeps checking
-        // the one that was given to run.
+        // the one that was given to run until restart passes another.
         if (!interstitialAds.isAdLoaded())
             InterstitialFactory.buildDelay(activity).loadSDK();
     }
